The prize wheel ignores how hard the player flings it. A gentle flick and a violent swipe from the same spot in the same direction give exactly the same kind of spin, over in the same few seconds, so the gesture feels disconnected from the wheel. A harder fling should send the wheel round more full turns, visibly faster, up to a sensible limit so nobody waits long for the prize. The drawn reward, the slot the wheel stops on and the spin direction must not depend on fling strength, and taps and gentle flings should spin as they do today.

The wheel receives a real fling velocity and then throws most of it away. The fling callback passes velocityX and velocityY on to handleRotation, but by the time the spin action is built, animateSpinContainer is handed only rotateBy and clockWiseRotation. Neither value says anything about how fast the finger moved, so the animation has no means of reacting to a stronger gesture. Whatever strength the player puts into the swipe is lost at that call.

Inside animateSpinContainer the total turn is fixed by those two arguments. Counter-clockwise it is rotation plus 360, and clockwise it is the negative complement less another 360. The duration is that angle at 1/120 second per degree. The average speed is therefore always 120 degrees per second, for every spin, which is why a hard swipe feels no different from a lazy one.

A concrete case makes it plain. Take a rotation of 135 and two flings in the same direction, one with velocity (30, 40) and one with (900, 1200). Today both give 495 degrees counter-clockwise in 4.125 seconds, or both give -585 degrees clockwise in 4.875 seconds. The second fling is thirty times faster than the first, and the wheel shows nothing of it.

The safe thing to vary is the number of complete turns. The wheel's resting angle decides which slot sits under the pointer, and the reward is drawn independently of the gesture, so the two have to keep agreeing. Adding a multiple of 360 in the direction of travel leaves the resting angle alone. Scaling rotateBy by the speed, or letting the wheel coast to wherever friction stops it, would break that agreement and show the player one prize while paying another.

I measure strength as the length of the velocity vector, not as velocityX alone. The horizontal part is what direction is chosen from, but a player who grabs the side of the wheel swipes mostly up or down. Judging that gesture by its small horizontal part would call it weak, which is the very complaint I am trying to remove. The choice of direction itself is a separate matter and I leave it as it is.

Turning speed into turns is a plain division with a cap: one more turn for each full step of 600 scaled units per second, and never more than three. I prefer whole steps to a continuous factor because only whole turns keep the slot right. The cap matters because a fast flick on a touch screen can report very large velocities, and nobody wants to watch a wheel go round twenty times.

The step goes through Config.scale, in the same way as wheelMidPosition, which is the existing threshold for touch positions. Fling velocities probably arrive in the same units as those touch positions, so a swipe across the same share of a larger screen should then count the same. That is an inference about the listener plumbing, and the step of 600 is a matter of feel, so both deserve a check on a small and a large device.

Time needs its own rule. If the additional turns ran at the present rate, each would cost three seconds, and three of them would add nine. The wheel would turn for longer but no faster, so a hard fling would feel like a punishment. I charge half a second per additional turn on top of the present duration, which raises the average speed noticeably while keeping the wait short.

With the new lines, and assuming Config.scale leaves 600 unchanged, the fling of (900, 1200) has speed 1500 and earns two more turns. For a rotation of 135 that is 1215 degrees counter-clockwise in 5.125 seconds, or -1305 degrees clockwise in 5.875 seconds. Both still rest at 135 modulo 360. The average counter-clockwise speed goes from 120 to about 237 degrees per second, which is easy to see.

The weak end must stay put. A tap goes through handleRotation with -5 and 5, a speed of about 7, which earns no additional turns, and so does the fling of (30, 40) at speed 50. For both, the angle and the duration come out of the same arithmetic as now, 495 degrees in 4.125 seconds for the example. The comment at the tap should say that it counts as a slow fling, since the size of those two numbers now carries meaning.

The longest spin is worth working out as well. A clockwise spin with a rotation of 0 turns -720 degrees and takes 6 seconds today. With the full three additional turns it becomes -1800 degrees in 7.5 seconds. So the worst wait grows by a second and a half, and only for somebody who flung the wheel as hard as the cap recognises. That seems a fair price for the effect.

The spin remains one rotateBy action with the same interpolator, wrapped once by BaseActor.withListener. I considered a sequence of a fast spin followed by the normal one, but the eased curve would then slow down in the middle and speed up again. A single action keeps one smooth acceleration and one completion, so onActionCompleted still takes over when the whole movement ends, only a little later after a hard fling.

Little else has to move. The signatures of fling and handleRotation stay the same, and the popup's constructor is untouched, so the manager that opens it is unaffected. The confirmation popup reads spinCount and rewardCollectionEnabled, and neither is given a new meaning. A test that flings hard and then sleeps for a fixed time could need up to 1.5 seconds more, so the existing popup test should be checked for that.

Tests should pin the boundaries and the invariant. The turn count should be zero for the tap values, zero just below one step, one at exactly one step, and three for anything at or beyond three steps, with a vertical fling counted like a horizontal one of equal speed. For the spin itself, a hard fling in each direction should bring the wheel to rest at the same angle modulo 360 as a gentle one given the same drawn index.

@@ -2,7 +2,9 @@
  * Runs a one-spin prize wheel minigame inside a popup. Construction loads the minigame's featured
  * rewards, builds a weighted index model from their probabilities, and fans one slot per reward
  * around the wheel image. A fling or tap on the wheel draws a reward index and rotates the wheel
- * by an angle derived from it. When the spin action completes, onActionCompleted highlights the
+ * by an angle derived from it; a harder fling adds whole turns, which make the spin longer and
+ * faster but never change the slot it stops on. When the spin action completes,
+ * onActionCompleted highlights the
  * winning slot and enables collection. Collecting, by a slot press or by a five-second timer,
  * grants the reward through the user and server calls and shows a doober whose callback closes the
  * popup; currentProbabilityIndex, lockWheel and rewardCollectionEnabled carry the state between
@@ -113,6 +115,20 @@
 	 * Touch y is compared against this to choose the spin direction.
 	 */
 	int wheelMidPosition = Config.scale(205);
+	/**
+	 * Most whole turns a fling can add to a spin, however fast it is.
+	 */
+	private static final int MAX_EXTRA_TURNS = 3;
+	/**
+	 * Time each added turn takes. It is well below the three seconds of a normal turn, so a hard
+	 * fling makes the wheel go faster and not just longer.
+	 */
+	private static final float EXTRA_TURN_SECONDS = 0.5f;
+	/**
+	 * Fling speed, per second, that earns one added turn; every further full step of this size
+	 * earns another, up to MAX_EXTRA_TURNS.
+	 */
+	int flingSpeedPerTurn = Config.scale(600);
 	/**
 	 * Set when the spin animation ends and cleared once a slot press pays out; slot presses do
 	 * nothing while it is false.
@@ -326,6 +342,11 @@
 		return handleRotation(velocityX, velocityY);
 	}
 
+	/**
+	 * Starts a spin if one is left and the wheel is free. The velocity picks the direction and the
+	 * number of added whole turns; it has no influence on the reward that is drawn or on the slot
+	 * the wheel stops on.
+	 */
 	public boolean handleRotation(float velocityX, float velocityY) {
 		// While a collected reward's doober is still showing (state set and not DISAPPEARING), the
 		// fling is reported as handled without spinning.
@@ -370,15 +391,33 @@
 			}
 			// Registers this popup as the spin's ActionCompleteListener, which is where
 			// onActionCompleted takes over.
-			wheelGrp.addAction(BaseActor.withListener(animateSpinContainer(rotateBy , clockWiseRotation), this));
+			int extraTurns = getExtraTurns(velocityX, velocityY);
+			wheelGrp.addAction(BaseActor.withListener(animateSpinContainer(rotateBy , clockWiseRotation, extraTurns), this));
 		}
 		return true;
 	}
 
-	private Action animateSpinContainer(float rotation, boolean clockWiseRotation) {
+	/**
+	 * Returns how many whole turns a fling of this velocity adds to the spin, from 0 to
+	 * MAX_EXTRA_TURNS. Taps and gentle flings add none.
+	 */
+	int getExtraTurns(float velocityX, float velocityY) {
+		// The full speed counts, not only the horizontal part, so that an up or down swipe at the
+		// side of the wheel is as strong as a sideways one at its top.
+		double flingSpeed = Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+		int extraTurns = (int) (flingSpeed / flingSpeedPerTurn);
+		return Math.min(extraTurns, MAX_EXTRA_TURNS);
+	}
+
+	/**
+	 * Builds the spin action. rotation is the turn, in 0 to 359, that brings the drawn slot to the
+	 * pointer; extraTurns whole turns are added to it in the direction of the spin.
+	 */
+	private Action animateSpinContainer(float rotation, boolean clockWiseRotation, int extraTurns) {
 		float f;
-		// Both branches end on the same angle modulo 360, plus one extra full turn. For a rotation
-		// of 135, counter-clockwise gives 495 and clockwise gives -585, which is 135 - 720.
+		// Before the fling's turns are added, both branches end on the same angle modulo 360 and
+		// include at least one full turn. For a rotation of 135, counter-clockwise gives 495 and
+		// clockwise gives -585, which is 135 - 720.
 		if (clockWiseRotation) {
 			f = -(360.0f - rotation) - 360.0f;
 		} else {
@@ -388,6 +427,18 @@
 		// At 1/120 second per degree, 495 degrees takes about 4.1 seconds and -585 takes about
 		// 4.9.
 		float totalTime = timePerDegree * Math.abs(f);
+		// Only whole turns are added, and in the direction of travel, so the wheel still rests on
+		// the drawn slot. With two extra turns 495 becomes 1215 and -585 becomes -1305, both of
+		// which are 135 modulo 360.
+		float extraRotation = extraTurns * 360.0f;
+		if (clockWiseRotation) {
+			f = f - extraRotation;
+		} else {
+			f = f + extraRotation;
+		}
+		// The added turns are charged at their own, shorter time: 1215 degrees take about 5.1
+		// seconds instead of the 10.1 they would need at timePerDegree.
+		totalTime = totalTime + extraTurns * EXTRA_TURN_SECONDS;
 		return Actions.sequence(Actions.rotateBy(f, totalTime, AccelerateDecelerateInterpolatorCustom.$(0.9f)));
 	}
 
@@ -405,8 +456,8 @@
 	public void click(IWidgetId widgetId) {
 		switch ((WidgetId) widgetId) {
 		case BONUS_POPUP_SPIN_WHEEL:
-			// A tap spins like a leftward fling, so its direction depends only on which half of
-			// the wheel was touched.
+			// A tap spins like a very slow leftward fling, so its direction depends only on which
+			// half of the wheel was touched, and it is far too slow to earn extra turns.
 			handleRotation(-5f, 5.0f);
 			break;
 		case DAILY_BONUS_TEST:
